When the payment query on this checkout screen returns anything other than code 200, the screen shows 支付失败 and closes at once. A payment that is only slow to register therefore looks lost, and a user who backed out of the wallet cannot pick another channel. If a payment is not confirmed, the screen should stay open and let the user query the order again, go back to paying, or leave. A confirmed payment still shows 支付成功 and closes. Once the user starts over, an unsuccessful answer about the earlier order must not disturb the new attempt.

checkPayResult sends merOrderId to queryBond and treats the first answer as final. A code of 200 gives 支付成功, every other code gives 支付失败, and finish() runs in both cases. That suits a confirmed payment, but the other branch claims more than the code can know, because any value except 200 ends up there.

The timing makes this worse. onResume starts the query as soon as the screen returns to the front with a non-blank payData, which is the moment the user leaves the wallet. The server probably learns of the payment through its own channel, so it may still lack the result at that point. The user then reads 支付失败 for money that has been taken, and merOrderId disappears with the activity.

The other common case is a user who opens the wallet, changes their mind and comes back. payData is filled by then, so the query runs, it presumably reports no payment, and the checkout closes. The user who only wanted a different channel has to enter this screen again. DepositShopActivity launches the screen with startActivity, so as far as I know it waits for no result code, and keeping the checkout open longer should not break that launch.

I want the unconfirmed case to become a choice instead of an exit. The three sensible actions are to query the same order again, to return to the channel rows and pay again, or to leave. A platform AlertDialog with three buttons covers exactly that and needs no layout file. I make it non-cancelable, so that the back key cannot dismiss it without the user having decided what happens to the order.

A silent automatic retry is the obvious alternative. It would help with a slow server, but I would have to invent a delay and a number of attempts, and someone who really cancelled would wait through all of them for nothing. Simply removing finish() from the failure branch is too little, because payData would stay filled and each later onResume would query the abandoned order again.

That last point means that going back to paying has to forget the order. clearOrder sets payData and merOrderId to empty strings. The check in onResume is isBlank(), so an empty payData is enough to stop further queries. I keep payChannel untouched, since the selected row on the screen should go on matching the request.

The pay button calls clearOrder as well, right after it shows the loading mask. A user can tap it while a repeated query is still running, and from then on the old order must not open a dialog over the new attempt. It also means that if the new request fails before any order is stored, the next onResume has nothing stale to ask about.

Late answers need care, because the observer can run after merOrderId has changed. I copy the id into orderId before the query and compare the two when an unconfirmed answer arrives. If they differ, the answer concerns an order the user has given up, and it is ignored. I do not apply the same comparison to code 200: if the earlier order turns out to be paid, the user must hear of it and the checkout must close, otherwise they may well pay twice.

Take merOrderId "A1" and an answer with code 500. Under the present lines msg becomes 支付失败, the toast appears and the activity finishes. Under the new lines the code is not 200 and orderId "A1" equals merOrderId, so the dialog opens and the activity stays. If the user asks again and the second answer has code 200, they see 支付成功 and the screen closes, as it does today for a first answer of 200.

Now suppose two queries for "A1" are running, the first returns 500, and the user chooses 继续支付. payData and merOrderId are both "" afterwards, so another onResume sends no query. If the second answer is also 500, "A1" no longer equals "" and nothing happens. If it is 200, 支付成功 is shown and the screen finishes. Today the first 500 would already have closed the checkout.

onResume itself keeps its logic. While the dialog is open payData is still filled, so leaving the app and returning queries the order once more, which is useful because a payment that has registered in the meantime closes the screen without a tap. The only hazard is a second dialog on top of the first, so the method that opens it returns early when resultDialog is already showing. Channel "03" never reaches this query from onResume, and that condition stays as it is.

A dialog also has to end with its activity. A confirmed answer can call finish() while the dialog is open, and the system can destroy the activity as well, so onDestroy dismisses it to avoid a leaked window. The observer returns first thing when isFinishing is true, which prevents a dialog from opening on a screen that is already closing. It also suppresses a second success toast if two queries both return 200.

One assumption still has to be checked in PayVm: queryBond probably returns a new LiveData for each call. If it returned a shared one, a repeated query would first receive the previous value, and the dialog would reappear before the new answer. I also avoid the loading mask for a repeated query, because I do not know whether queryBond emits anything on a network error, and a mask that never goes away would be worse than none. A short toast tells the user that the query is running.

A test should pin down that a code other than 200 leaves the activity unfinished with the dialog showing, and that 200 still finishes it with 支付成功. It should also choose 继续支付, resume the activity and verify that queryBond is not called again. The late answers deserve a case each: an unsuccessful one for a dropped order changes nothing, while a 200 for the same order closes the screen. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -5,10 +5,13 @@
  * picked by channel and type. Each response goes to the WeChat SDK, UPPayAssistEx or
  * UnifyPayPlugin, while merOrderId and payRequest.payData hold the order for later. When the
  * screen comes back to the front, onResume queries the result through queryBond for non-"03"
- * channels; "03" results arrive in onActivityResult instead.
+ * channels; "03" results arrive in onActivityResult instead. A query that does not confirm the
+ * payment opens a dialog in which the user asks again, pays again or leaves; only a confirmed
+ * payment closes the screen by itself.
  */
 package com.norrefen.livemall.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,8 @@
     private val vm by lazy { ViewModelProvider(this).get(PayVm::class.java) }
     /**
      * Holds the selected channel and, after a parsed response, the payData that onResume checks
-     * before querying a result; payData stays blank until then.
+     * before querying a result; payData stays blank until then, and clearOrder makes it blank
+     * again.
      */
     private val payRequest = UnifyPayRequest()
     /**
@@ -57,9 +61,14 @@
      */
     private var payType = 1
     /**
-     * Empty until a response is parsed; checkPayResult sends it to queryBond.
+     * Empty until a response is parsed and again after clearOrder; checkPayResult sends it to
+     * queryBond.
      */
     private var merOrderId = ""
+    /**
+     * The dialog for a payment that is not confirmed; null until it is first needed.
+     */
+    private var resultDialog: AlertDialog? = null
 
     /**
      * Amount text shown on the price label and on the pay button, and sent unchanged with every
@@ -133,6 +142,9 @@
             findViewById<Button>(R.id.pay) -> {
                 // Every request path dismisses this mask in its response observer.
                 loadingMask.show()
+                // A new payment replaces the pending order, so a late unsuccessful answer about
+                // the old one is ignored.
+                clearOrder()
                 // With "01", type 0 calls wxPayMoney and any other type calls wxPayFee; with "02"
                 // or "03", type 0 calls zfbPayMoney and any other type calls zfbPayFee.
                 if (payRequest.payChannel == "01") {
@@ -324,7 +336,8 @@
         super.onResume()
         // onResume also runs on first start, when payData is still null or blank, so no query
         // happens then. After a WeChat sendReq, returning here with a filled payData starts
-        // checkPayResult.
+        // checkPayResult. That also holds while the result dialog is open, so a payment that was
+        // registered in the meantime is noticed without a tap.
         if (payRequest.payChannel != "03") {
             payRequest.payData?.apply {
                 if (!isBlank()) checkPayResult()
@@ -333,10 +346,13 @@
     }
 
     /**
-     * 清理支付插件
+     * 关闭结果弹窗，清理支付插件
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be open when the activity goes away; closing it avoids a leaked
+        // window.
+        resultDialog?.dismiss()
         // Clears the plugin cache after the activity's own teardown.
         UnifyPayPlugin.getInstance(this).clean();//调用SDK清理缓存
     }
@@ -365,12 +381,47 @@
      * 查询保证金支付结果
      */
     private fun checkPayResult() {
-        // A code of 200 shows 支付成功 and anything else shows 支付失败. The activity finishes either way,
-        // so the first answer closes the screen.
-        vm.queryBond(merOrderId).observe(this) {
-            val msg = if (it.code == 200) "支付成功" else "支付失败"
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        // Kept for comparison, because the answer can arrive after merOrderId has changed.
+        val orderId = merOrderId
+        vm.queryBond(orderId).observe(this) {
+            if (isFinishing) return@observe
+            if (it.code == 200) {
+                // Applies to a dropped order too: it has been paid, so the user must not pay again.
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+                finish()
+            } else if (orderId == merOrderId) {
+                // Any other code only means that the payment is not confirmed yet.
+                showUnconfirmed()
+            }
+        }
+    }
+
+    /**
+     * 支付结果未确认时，由用户选择重新查询、继续支付或关闭
+     */
+    private fun showUnconfirmed() {
+        // onResume can query again while the dialog is open; one dialog is enough.
+        if (resultDialog?.isShowing == true) return
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("暂未查询到¥$falsify 的支付结果。如果已经付款，请稍后重新查询，不要重复支付。")
+            // The user has to decide what happens to the order, so the back key does not close it.
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ ->
+                Toast.makeText(this, "正在查询支付结果", Toast.LENGTH_SHORT).show()
+                checkPayResult()
+            }
+            .setNegativeButton("继续支付") { _, _ -> clearOrder() }
+            .setNeutralButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 放弃当前订单，之后返回页面时不再查询
+     */
+    private fun clearOrder() {
+        // The selected channel stays, so it still matches the row that is marked on the screen.
+        payRequest.payData = ""
+        merOrderId = ""
     }
 }
